Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are saved exactly as decoded. Front-camera shots come out mirrored, and transposed ones also come out sideways, because only the three plain rotations are honoured. The saved image and its thumbnail should be upright and unmirrored for all eight orientation values, without changing how unrotated or plainly rotated images come out.

Today compressAndSave asks readExifRotation for a degree and, when it is non-zero, hands it to rotateBitmap. readExifRotation maps only ORIENTATION_ROTATE_90, _180 and _270 to degrees, and its own documentation says mirrored tags give 0. So a file tagged ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_TRANSPOSE goes through untouched. Bitmap.compress writes no EXIF, so once the file is saved the tag is gone for good. The thumbnail is decoded from the saved file and inherits the same wrong orientation.

A single degree cannot describe a mirror, so extending readExifRotation is not enough. Changing what it returns for mirrored tags would also alter a public method that other code may already rely on. I leave readExifRotation and rotateBitmap as they are. I add a method that reads the tag once and builds a Matrix for all eight values. The three plain rotations use setRotate with 90, 180 and 270, the same transform rotateBitmap builds with postRotate on an identity matrix. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are a rotation of 180, 90 or 270 followed by postScale(-1, 1). I checked these in y-down coordinates: 90 then a horizontal mirror maps (x, y) to (y, x), which is the transpose, and 270 then the mirror maps it to (-y, -x), the transverse. For normal or missing tags, and when reading the file throws an IOException, the method returns null, just as readExifRotation yields 0 there. compressAndSave then applies the matrix through Bitmap.createBitmap with filtering on, the same call rotateBitmap makes.

Edge cases stay as they were. If decoding fails, bitmap is null and I skip the transform, so the later compress still throws the NullPointerException the comment describes. I update that comment and the file header, since both name rotateBitmap as the path compressAndSave takes. The thumbnail logic needs no change: the saved file is already upright and carries no tag, so decodeArgb reads it correctly. The returned path is still that of the full image.

Two examples. A 1920x1080 file tagged FLIP_HORIZONTAL decodes with sample size (int)(1920/480) = 4 to 480x270. Today it is saved mirrored at 480x270. With the new code it is flipped back, still 480x270. A 1080x1920 file tagged TRANSPOSE decodes with sample size (int)(1920/800) = 2 to 540x960. Today it is saved as a mirrored, sideways 540x960. Now it is saved as 960x540 upright. The thumbnail pass then samples at (int)(960/480) = 2 and gives 480x270. A ROTATE_90 file gives the same pixels as before, because the matrix is the same rotation.

A test should run all eight orientation values on a small asymmetric image and check the saved corners against the expected upright layout. It should also confirm that ROTATE_90, _180 and _270 match the output of rotateBitmap, and that an unreadable or untagged file is saved unchanged.

@@ -1,8 +1,9 @@
 /*
  * Produces a downscaled, upright JPEG of an image file plus a second copy under the same name in a
  * thumbnail folder. compressAndSave decodes the source through decodeRgb565, reads the EXIF
- * orientation with readExifRotation and, when it is non-zero, turns the pixels with rotateBitmap
- * before writing into StoragePaths.imgPath. It then re-decodes that saved file through decodeArgb
+ * orientation with readExifMatrix and, unless the tag is normal or missing, turns or mirrors the
+ * pixels with that matrix before writing into StoragePaths.imgPath. It then re-decodes that saved
+ * file through decodeArgb
  * and writes the result into StoragePaths.thumbnailPath. The two decoders use the same bounds pass
  * and sampling rule and differ only in pixel format.
  */
@@ -31,14 +32,15 @@
      * 图片压缩，保存到相关目录
      */
     public static String compressAndSave(String path, String fileName) throws FileNotFoundException {
-        // If the file cannot be decoded, bitmap is null; rotateBitmap passes null through, and the
+        // If the file cannot be decoded, bitmap is null; the orientation step skips it, and the
         // compress call below then throws a NullPointerException.
         Bitmap bitmap = decodeRgb565(path);
-        // Rotation is applied to the pixels themselves because Bitmap.compress writes no EXIF
-        // data, so the saved JPEG must already be upright.
-        int degree = readExifRotation(path);
-        if (degree != 0) {
-            bitmap = rotateBitmap(bitmap, degree);
+        // Orientation, mirroring included, is applied to the pixels themselves because
+        // Bitmap.compress writes no EXIF data, so the saved JPEG must already be upright.
+        Matrix orientation = readExifMatrix(path);
+        if (bitmap != null && orientation != null) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), orientation, true);
         }
 
         // Nothing else creates the two folders on the storage.
@@ -147,6 +149,55 @@
 
 
     /**
+     * Builds the matrix that turns a decoded image upright for any of the eight EXIF orientation
+     * values, mirrored ones included; returns null for normal or missing tags and when reading
+     * the file throws an IOException.
+     */
+    public static Matrix readExifMatrix(String path) {
+        int ori;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Matrix m = new Matrix();
+        switch (ori) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+
+    /**
      * Returns a new filtered bitmap turned by the given degrees, or the null input unchanged; a
      * quarter turn swaps the sides, e.g. 480x270 becomes 270x480.
      */
